Checking for an active network currently treats a network that is still connecting as already connected. It also treats a connection that cannot reach the internet as connected, such as a captive-portal Wi-Fi. Callers about to make a request, send a location update or load a map then go ahead and fail rather than showing the offline path.

Callers should be able to ask for a stricter answer: only a network that is fully connected and, where the platform can tell, confirmed to reach the internet. The existing check must behave exactly as it does today.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns `ni != null && ni.isConnectedOrConnecting()`. The comment beside it states the consequence: a network that is still connecting already counts as connected. Nothing else is consulted. A Wi-Fi network that is associated but stuck behind a login page, or has no upstream, reports as connected as well. So the answer is "the device has picked a network", not "a request is likely to succeed".

Several places rely on the loose answer. The base activity, the main fragment, the time utilities and a Kotlin `isNetworkAvailable` extension all call the one-argument form. Some of them probably gate a dialog or a retry on it, and I don't want to change what they see. Any tightening therefore has to be opt-in. The one-argument method keeps its exact result, and the new behaviour is reached by passing a flag.

I considered two other approaches. One is to change the existing expression to `isConnected()`. That silently alters every current caller, and it still says nothing about internet reachability. The other is a separate method with a new name. A boolean on the same name reads naturally at call sites and keeps the two meanings side by side in one place. The one-argument form simply delegates with `false`, and the `false` branch keeps the original expression and its comment word for word, so the loose path stays identical.

For the strict path the first requirement is `ni.isConnected()`, which rules out the connecting state. On API 23 and above I also fetch the active `Network` and its `NetworkCapabilities`. I then require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The validated capability is the platform's own signal that it probed the network and reached the internet, which is exactly what a captive portal lacks. `getActiveNetwork()` can return null, and `getNetworkCapabilities` can return null during a network switch. Both cases are treated as not usable. Below API 23 `getActiveNetwork()` doesn't exist, so the strict answer falls back to `isConnected()` alone, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The file already calls the API 23 `isIgnoringBatteryOptimizations` without a guard, so the minimum SDK is probably already 23. The guard costs little and keeps the method safe if that ever changes.

Two examples. First, a phone is mid-handshake on Wi-Fi, so `isConnectedOrConnecting()` is true and `isConnected()` is false. The current lines return true, the one-argument form still returns true, and the strict form returns false. Second, a phone is connected to a hotel network showing a sign-in page. `isConnected()` is true, and its capabilities include INTERNET but not VALIDATED. The current and loose answers are true, and the strict answer is false. On an ordinary validated connection all three give true. With no active network all give false.

Beyond the method itself, I need imports for `Network`, `NetworkCapabilities` and `Build`. The class header comment describes the network check, so it should mention the optional stricter mode. The new overload gets a short doc comment saying what the flag means. I am not changing the null handling of `cm`. The current code dereferences it directly, and that stays as is, since it is unrelated to this option.

A test should pin four things with a mocked `ConnectivityManager`. The one-argument form returns true for a connecting network. The strict form returns false for the same network. The strict form returns false when capabilities lack VALIDATED or are null. It returns true only when the network is connected and both capabilities are present. A test for the pre-M branch, with the SDK level faked, should confirm that the strict form reduces to `isConnected()`.

@@ -1,14 +1,18 @@
 /*
- * Stateless helpers for activities: styling the status bar, checking for an active network and
- * checking whether the app is exempt from battery optimizations. Each reads a window or system
- * service from the passed-in context.
+ * Stateless helpers for activities: styling the status bar, checking for an active network
+ * (optionally requiring it to be fully connected and validated for internet access) and checking
+ * whether the app is exempt from battery optimizations. Each reads a window or system service
+ * from the passed-in context.
  */
 package com.eldevan.tracker.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -44,11 +48,34 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /**
+     * With requireValidated false this behaves like the one-argument form. With it true the active
+     * network must be fully connected and, where the platform reports it, validated as reaching
+     * the internet, so networks still connecting or stuck behind a captive portal give false.
+     */
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // No active network gives false; a network that is still connecting already counts as
-        // connected.
-        return ni != null && ni.isConnectedOrConnecting();
+        if (!requireValidated) {
+            // No active network gives false; a network that is still connecting already counts as
+            // connected.
+            return ni != null && ni.isConnectedOrConnecting();
+        }
+        if (ni == null || !ni.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            // Missing capabilities (e.g. during a network switch) count as not usable.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
 
     public static boolean isIgnoringBatteryOptimizations(Context context) {
